Saved pictures are always loaded at full resolution for display, so a large photo takes far more memory than the screen can show and may exhaust it. Load oversized pictures at reduced size without going below screen resolution, and leave smaller ones as they are.

Today getImgFace passes the path of an existing local picture straight to BitmapFactory.decodeFile, with no options. The memory used therefore depends on the file's pixel size, not on what can be shown. At the default four bytes per pixel, a 4000 by 6000 photo costs about 96 MB, even if it ends up in a small avatar. The home page uses this method for its avatar image, and such pictures probably come from a server that does not guarantee modest dimensions.

BitmapFactory can read a picture's dimensions without allocating its pixels, and can then decode at a reduced sample size. I put that in a small private helper that returns the prepared options, so the display method keeps its signature and its callers stay as they are. Sizing to the ImageView would save more, but a view reports zero width before layout, and this method may well be called that early. The screen size is always known, so I use that as the bound.

The sample size doubles only while the halved picture still covers the screen in both width and height. On a 1080 by 1920 screen the 4000 by 6000 photo gets sample size 2 and decodes to 2000 by 3000, about 24 MB; going to 4 would give a width of 1000, below 1080. An 800 by 600 picture keeps sample size 1 and decodes as it does now. A very long, narrow picture also stays at full size, which I accept because shrinking it would blur its width.

A file that cannot be decoded reports -1 for its dimensions, so the loop never runs and the second decode still hands null to the view, as today. The bounds-only flag has to be switched off before the options are returned, or every picture would come back null. A test should pin down both example sizes, a picture exactly twice the screen size, which should halve, and a corrupt file.

@@ -247,6 +247,23 @@
         return new File(dir, localName);
     }
 
+    /** 解码参数：大图按屏幕尺寸缩小，小图保持原样 */
+    private static BitmapFactory.Options screenOptions(Context context, File f) {
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        // This first pass reads only the dimensions; they are -1 if the file cannot be decoded.
+        op.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getAbsolutePath(), op);
+        int w = context.getResources().getDisplayMetrics().widthPixels;
+        int h = context.getResources().getDisplayMetrics().heightPixels;
+        op.inSampleSize = 1;
+        // Halve only while the result still covers the screen in both directions.
+        while (op.outWidth / (op.inSampleSize * 2) >= w && op.outHeight / (op.inSampleSize * 2) >= h) {
+            op.inSampleSize *= 2;
+        }
+        op.inJustDecodeBounds = false;
+        return op;
+    }
+
     /** 下载服务器图片到本地（阻塞，子线程调用） */
     public static boolean downImg(Context context, String remotePath, String localName) {
         try {
@@ -279,7 +296,8 @@
         // A null or empty name goes straight to the default image.
         File f = localName == null || localName.isEmpty() ? null : imgFile(context, localName);
         if (f != null && f.exists()) {
-            iv.setImageBitmap(BitmapFactory.decodeFile(f.getAbsolutePath()));
+            // A picture much larger than the screen is decoded at reduced size to save memory.
+            iv.setImageBitmap(BitmapFactory.decodeFile(f.getAbsolutePath(), screenOptions(context, f)));
         } else {
             iv.setImageResource(R.drawable.img_default);
         }
